The Parcel constructor repeats every field assignment that the public constructor already does. Both must be kept in step whenever a field is added or reordered. Parcel restoration should go through the one place that assigns fields, with the read order tied to the constructor's parameters.

Today the class assigns its seven fields in two places. The public constructor takes ref, counterparty, address, phone, city, nonCash and contactPerson and stores each one. The protected Parcel constructor then assigns the same seven fields again, this time from in.readString() and in.readByte(). The only thing linking the two is the header comment. If a field is added later, or a parameter is reordered, the Parcel path can silently miss an assignment and leave that field null or false.

The public constructor's parameter order is already exactly the order writeToParcel writes: five strings, the byte for nonCash, then contactPerson. So the Parcel constructor can delegate with this(...) and pass the reads straight in as arguments. Java evaluates constructor arguments left to right, so the reads still happen in write order. Field assignment then lives only in the public constructor. A new field would appear as a new parameter, and the compiler would force the Parcel path to supply it. I also considered a private helper that sets fields from a Parcel. It would still leave two assignment sites, and the header note about no setters would be weaker for it. Delegation is simpler.

The wire format does not change. The same calls are made in the same sequence, and the byte is still decoded as any nonzero value meaning true. Nulls behave as before: readString returns null for a null string, and the public constructor stores nulls as given. The header comment needs a small correction, because values restored from a Parcel now also pass through the public constructor. A round-trip test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. The test should check every getter, including one case with nonCash false and one with a null contactPerson.

For example, take an instance built with "R1", "C1", "Main 5", "0501", "Kyiv", true, "Ivan". Today the Parcel constructor reads those values back and assigns them one by one. After the change the same reads feed the public constructor, and isNonCash() is still true because byte 1 reads back as true. With nonCash false, byte 0 is written and isNonCash() returns false in both versions.

@@ -1,7 +1,7 @@
 /*
  * Holds return-order details mapped by Gson from JSON keys, and can travel as either a Java
- * Serializable or an Android Parcelable. All seven values are set through the public constructor
- * or restored from a Parcel. The class has no setters, so an instance does not change after it is
+ * Serializable or an Android Parcelable. All seven values are set through the public constructor,
+ * which the Parcel constructor also calls with the values it reads. The class has no setters, so an instance does not change after it is
  * built. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package ua.selnezo.data;
@@ -99,15 +99,14 @@
         dest.writeString(contactPerson);
     }
 
+    /**
+     * Reads the values in writeToParcel order and hands them to the public constructor, whose
+     * parameters follow that same order. Java evaluates the arguments left to right.
+     */
     protected PossibilityReturnOrder(Parcel in) {
-        ref = in.readString();
-        counterparty = in.readString();
-        address = in.readString();
-        phone = in.readString();
-        city = in.readString();
-        // Any nonzero byte reads back as true, so the 1 written above returns true.
-        nonCash = in.readByte() != 0;
-        contactPerson = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                // Any nonzero byte reads back as true, so the 1 written above returns true.
+                in.readByte() != 0, in.readString());
     }
 
     /**
